On the settings screen the Reset button is placed a fixed 100 px below the top of the sound button, whatever the images' real sizes. When the sound image is taller than 100 px the two buttons overlap, and a single tap in the overlap both flips sound and opens the reset dialog. Reset also borrows the sound button's X, so a Reset image of a different width is off-centre. The touch test also only checks the "on" image even when the "off" one is drawn. Buttons should never overlap, each should be centred, and a tap should act only on the image under the finger.

The settings screen has three buttons: Button_Sound_On, Button_Sound_Off and Button_Reset. Init places them with fixed arithmetic. Button_Sound_On is centred horizontally, and its top is at Screen_Center.Y minus its own height minus 100, so its bottom edge sits 100 px above the centre. Button_Sound_Off copies both of On's coordinates. Button_Reset copies On's X and takes On's Y plus 100.

The trouble is that last line. Reset's top lands 100 px below the sound button's top, not below its bottom. The sound button occupies Y from C − H − 100 to C − 100, where C is the screen centre and H is the height of the On image. Reset starts at C − H. Those ranges overlap whenever H is greater than 100, and a tappable sound icon on a phone screen can easily be that tall. When H is below 100 there is a gap, but it is only 100 − H and not the 100 px that the comment describes.

Update makes the overlap worse than a cosmetic flaw. It tests Button_Sound_On.Touched() and then, in a separate if, Button_Reset.Touched(). A single touch inside both rectangles therefore flips DataApp.Sound and also builds and shows the reset confirmation dialog. The user meant to change one thing and is suddenly asked whether to wipe all their progress.

Take a concrete case with H = 160 and a centre Y of 640. Today On.Y is 640 − 160 − 100 = 380, so the sound button spans 380 to 540. Reset.Y is 480, so its rectangle starts inside the sound button and the two share a 60 px band. A tap at Y = 500, within both X ranges, hits both buttons. That assumes Touched() tests the point against Position and the texture size, which is probably how it works.

The horizontal placement has a related flaw. Reset copies Button_Sound_On.Position.X, which was computed from the sound image's width. With a sound image 200 px wide, a Reset image 300 px wide and a centre X of 360, Reset gets X = 260. It then spans 260 to 560, so its centre is at 410, 50 px right of the screen centre. Reset should be centred with its own width instead.

The sound toggle has the same assumption in a smaller form. The Off image is given On's top-left corner, and only On is hit-tested, on the grounds that the two share a position. That only holds when both images have the same size. If the Off image is smaller, the drawn icon sits in the top-left part of On's area, and taps on empty space to the right of it still toggle. If it is larger, taps on its lower or right part are ignored.

One tempting fix is to change the 100 in Reset's Y to some larger number. That only moves the problem to the next image set. The layout should follow from the textures that are actually loaded. I will move the positioning out of Init into a separate layout method that reads the widths and heights of all three images.

Two named constants will replace the bare 100. One is the margin between the sound button's bottom and the screen centre, and the other is the gap between the sound button and Reset. Both stay at 100. The sound button therefore keeps exactly its current position, and existing screens change only where they were wrong.

In the new layout, On is placed exactly as today. Off is centred on On's centre rather than sharing its corner, so switching images leaves the icon in place. Reset is centred on its own width. Reset's top is placed the gap below whichever sound image reaches lower. On's bottom is at its height, measured from On.Y. Off's bottom, with Off centred by integer halves, is at H_on/2 − H_off/2 + H_off. I take the larger of the two. That expression mirrors exactly how Off.Y is computed, so rounding cannot create a one-pixel overlap, whether Position holds ints or floats.

For the earlier example with both sound images 160 px tall, Reset.Y becomes 380 + 160 + 100 = 640. The sound button spans 380 to 540, Reset starts at 640, and a tap at Y = 500 only toggles sound. For the horizontal example, Reset's X becomes 360 − 150 = 210. It spans 210 to 510 and is centred on the screen.

To make drawing and hit-testing agree, I add a small accessor that returns Button_Sound_On when DataApp.Sound is set and Button_Sound_Off otherwise. onDraw draws that object and Update hit-tests that object, so the area that reacts is exactly the icon the user sees. In Update, the Reset check becomes an else-if on the sound check. With the new layout the rectangles no longer meet, but this also guarantees that one touch can never do two things, even with unusual image sizes on some device. The Touch_Hold logic after these checks does not change, so holding a finger down still triggers nothing more.

All three fields keep their names and types. The menu test reaches into GView.Button_Sound_On, probably to read its position and tap it. On's position is unchanged and it is still a field. When the Off image has the same size as On, centring Off on On gives exactly On's old coordinates, so tapping there still toggles in either state. The layout method runs from Init at the same point the inline code used to run, after the buttons are loaded. The text texture loading simply moves ahead of it. The comments in Init and Update describe the old shared-position and single-hit-test arrangement, so they need updating too.

A test should pin down the geometry rather than pixel constants. Reset's top must not be above the bottom of either sound image. Reset's horizontal centre must equal the screen centre. Off's centre must equal On's centre. A tap at a point that the old layout placed in both rectangles, such as the lower part of the sound button, must toggle DataApp.Sound without opening the dialog. With sound off, a tap on the Off image must toggle it back on.

@@ -2,7 +2,9 @@
  * Settings screen with a sound toggle and a progress reset. While the screen is open, the sound
  * flag lives only in DataApp.Sound; it is written to DataApp.Settings in Back, on the way to the
  * main menu. Reset asks for confirmation in an AlertDialog and, if accepted, clears every level's
- * stored used flag, stars and record, then calls DataApp.Load.
+ * stored used flag, stars and record, then calls DataApp.Load. The buttons are laid out from their
+ * own image sizes, so they never overlap, and a touch is tested against the sound image that is
+ * actually on screen; one touch triggers at most one button.
  */
 package talvalio.blower;
 
@@ -46,6 +48,11 @@
 
         Bitmap Texture_Text;
 
+        // Space between the bottom of the sound button and the screen centre.
+        static final int Sound_Margin = 100;
+        // Space between the lower edge of the sound button and the top of Reset.
+        static final int Button_Gap = 100;
+
         Boolean Touch_Hold = false;
 
         //******************************************************************************************
@@ -77,22 +84,42 @@
             Button_Sound_Off = new ObjBut(R.drawable.but_sound_off);
             Button_Reset = new ObjBut(R.drawable.but_reset);
 
-            // Позиционируем кнопки
-            Button_Sound_On.Position.X = DataApp.Screen_Center.X - (Button_Sound_On.Texture.getWidth()/2);
-            // The sound button's bottom edge sits 100 px above the screen centre, and Reset sits
-            // 100 px below it at the same X.
-            Button_Sound_On.Position.Y = DataApp.Screen_Center.Y - (Button_Sound_On.Texture.getHeight()) - 100;
-
-            Button_Sound_Off.Position.X = Button_Sound_On.Position.X;
-            // Off shares On's position, and onDraw shows only one of them depending on
-            // DataApp.Sound.
-            Button_Sound_Off.Position.Y = Button_Sound_On.Position.Y;
-
-            Button_Reset.Position.X = Button_Sound_On.Position.X;
-            Button_Reset.Position.Y = Button_Sound_On.Position.Y + 100;
-
             // Загружаем текст
             Texture_Text = BitmapFactory.decodeResource(DataApp.Res, R.drawable.text_set);
+
+            // Позиционируем кнопки
+            Layout_Buttons();
+        }
+
+        //******************************************************************************************
+
+        void Layout_Buttons() {
+            int Sound_On_Height = Button_Sound_On.Texture.getHeight();
+            int Sound_Off_Height = Button_Sound_Off.Texture.getHeight();
+
+            // The sound button is centred horizontally, its bottom edge Sound_Margin px above the
+            // screen centre.
+            Button_Sound_On.Position.X = DataApp.Screen_Center.X - (Button_Sound_On.Texture.getWidth()/2);
+            Button_Sound_On.Position.Y = DataApp.Screen_Center.Y - Sound_On_Height - Sound_Margin;
+
+            // Off is centred on On, so swapping the images keeps the icon in place even if the
+            // two differ in size. Only one of them is drawn and hit-tested, by DataApp.Sound.
+            Button_Sound_Off.Position.X = Button_Sound_On.Position.X + (Button_Sound_On.Texture.getWidth()/2) - (Button_Sound_Off.Texture.getWidth()/2);
+            Button_Sound_Off.Position.Y = Button_Sound_On.Position.Y + (Sound_On_Height/2) - (Sound_Off_Height/2);
+
+            // Reset is centred on its own width, its top Button_Gap px below whichever sound
+            // image reaches lower, so the two buttons can never overlap.
+            int Sound_Extent = Math.max(Sound_On_Height, (Sound_On_Height/2) - (Sound_Off_Height/2) + Sound_Off_Height);
+
+            Button_Reset.Position.X = DataApp.Screen_Center.X - (Button_Reset.Texture.getWidth()/2);
+            Button_Reset.Position.Y = Button_Sound_On.Position.Y + Sound_Extent + Button_Gap;
+        }
+
+        //******************************************************************************************
+
+        ObjBut Button_Sound_Shown() {
+            // The sound image currently on screen; drawing and hit-testing both use it.
+            return DataApp.Sound ? Button_Sound_On : Button_Sound_Off;
         }
 
         //******************************************************************************************
@@ -116,11 +143,7 @@
             Canvas.drawBitmap(Texture_Text, DataApp.Position_Plate.X, DataApp.Position_Plate.Y, null);
 
             // The drawn image follows the in-memory flag, so a toggle shows on the next frame.
-            if (DataApp.Sound) {
-                Button_Sound_On.Draw(Canvas);
-            } else {
-                Button_Sound_Off.Draw(Canvas);
-            }
+            Button_Sound_Shown().Draw(Canvas);
 
             Button_Reset.Draw(Canvas);
 
@@ -133,13 +156,11 @@
             super.Update();
 
             if (DataApp.Touch && !Touch_Hold) {
-                // Only Button_Sound_On is hit-tested, but it has the same position as
-                // Button_Sound_Off, so a touch there flips the flag whichever image is shown.
-                if (Button_Sound_On.Touched()){
+                // The sound image on screen is the one hit-tested, so the area that reacts is the
+                // icon the user sees. One touch triggers at most one button.
+                if (Button_Sound_Shown().Touched()){
                     DataApp.Sound = !DataApp.Sound;
-                }
-
-                if (Button_Reset.Touched()){
+                } else if (Button_Reset.Touched()){
                     // Built on DataApp.context, which onCreate set to this activity.
                     AlertDialog.Builder builder = new AlertDialog.Builder(DataApp.context);
                     builder.setTitle( ActivitySet.this.getString(R.string.text_reset_title) );
